The record bean documents that its three BigDecimal fields come from packed decimals with no fraction digits: whole numbers of at most three digits for USUBTHUBR and one digit for USUBTHINL and USUBTHACL. Its setters enforce none of this. A fraction, a four-digit value or null is stored silently and only shows up later, wherever the record is used or written back. The numeric setters should accept only values the layout can hold, store them as plain whole numbers, and reject anything else at once with a message that names the field.

The bean is a plain holder for one 201-byte record. Its comments spell out the layout: field order and types follow the parsing in CONVALUSUARIO, and the three BigDecimal fields come from packed decimals with no fraction digits. USUBTHUBR holds up to three digits and USUBTHINL and USUBTHACL hold one digit each. The setters for those fields are one-line assignments, so the bean keeps whatever it is given.

The gap is between that comment and the code. The comment states an invariant, but nothing upholds it. A caller can pass new BigDecimal("12.5") to setUSUBTHUBR, or 1234, or null. The bean stores it and hands it back from the getter unchanged. The only sign that something is wrong comes later, when someone formats the value, compares it, or tries to fit it back into the packed field. By then the setter that let it in is long gone from the stack. A bean that is the program's picture of a fixed layout should refuse values that the layout cannot carry.

I want the three numeric setters to check their argument against the documented shape. A value passes if it is a whole number whose digit count fits the field. It is stored with scale 0, so that 7.0 and 7 come out the same way. Anything else raises IllegalArgumentException with the field name and the rejected value in the message. I am not going to restrict the sign. A packed decimal carries one, and the comment says nothing against negative numbers, so -45 stays acceptable for USUBTHUBR just as 45 is.

One private static helper does the check, taking the field name, the value and the digit limit. It is better than three copies of the same branching. Putting the rule in the getters, or in a separate validate method that callers would have to remember to call, would keep the bean able to hold a bad state. That is exactly the weakness here. Checking at the setter means the state is never wrong in the first place.

Inside the helper, null comes first and is rejected with its own message. Today null would simply be stored, and the getter would return null even though every numeric field starts as new BigDecimal("0"). No record parsed from the layout can produce null, so refusing it only turns a latent NullPointerException into an immediate, named error.

For the whole-number test I use stripTrailingZeros().scale() > 0. This rejects 12.5 but accepts 7.0, 7.00 and values with a negative scale such as 4.5E+2. Zero is special-cased to BigDecimal.ZERO. A zero with a large scale then never goes through stripTrailingZeros at all, and the result always has scale 0. For non-zero whole values, setScale(0) without a rounding mode is safe, because the fraction has already been shown to be all zeros. No rounding is needed, so it cannot throw.

The digit limit is checked on the normalised value through precision(). After setScale(0), precision is exactly the number of integer digits, and zero counts as one digit. So 999 passes a three-digit limit and 1000 does not, and 9 passes a one-digit limit and 10 does not. Checking precision before normalising would be wrong: 7.0 has precision 2 and would wrongly fail the one-digit fields.

The limits become named constants next to the fields: USUBTHUBR_DIGITS at 3, and USUBTHINL_DIGITS and USUBTHACL_DIGITS at 1. They sit under the comment that states them. Keeping separate constants for the two one-digit fields, rather than one shared constant, lets each follow the layout on its own if that ever changes. I will also amend the field comment so that it says the setters enforce the rule and store the value with scale 0. The class comment gets a sentence saying the same thing, so nobody reading the bean expects the old permissive behaviour.

Two examples under today's lines. setUSUBTHUBR(new BigDecimal("45")) stores 45, and getUSUBTHUBR() returns it. setUSUBTHACL(new BigDecimal("12")) stores 12 without complaint, although the field can only ever hold one digit.

Under the new lines the first call still stores 45 with scale 0. The second throws IllegalArgumentException with the message "USUBTHACL holds at most 1 digits: 12". Likewise setUSUBTHUBR(new BigDecimal("12.5")) throws "USUBTHUBR must be a whole number: 12.5", and setUSUBTHINL(new BigDecimal("3.0")) stores 3.

The existing test expects getUSUBTHUBR() to equal new BigDecimal("45") and getUSUBTHACL() to equal new BigDecimal("7"). BigDecimal.equals compares scale as well as value, so normalising to scale 0 matters here. The parser almost certainly produces scale 0 for a packed field with no fraction digits. In that case setScale(0) returns an equal value and these assertions keep passing. If the parser ever handed over 45.0, the new setter would actually bring it in line with what the test expects.

Other callers probably fill the bean only from the parsed record, through setBTHDATOS(new CTRBTHOUDATA()) and the setters afterwards. Because the layout cannot produce out-of-range values, I expect no legitimate caller to hit the new exceptions. The text fields, the getters, the defaults and all field names stay as they are. The parsing code should still be checked to confirm it never passes null to these three setters, for example when a packed field is blank. If it does, that path would now fail loudly instead of leaving null in the bean.

A test should pin down the edges of each limit. It should check that 999 and -999 pass for USUBTHUBR and 1000 fails, and that 9 passes and 10 fails for USUBTHINL and USUBTHACL. It should check that 7.0 is accepted and comes back with scale 0, that 12.5 and 0.1 are rejected, that new BigDecimal("0.000") comes back as plain zero, and that null is rejected. It should also check that a rejected call leaves the previous value in place, since the assignment only happens after the check returns.

@@ -4,6 +4,8 @@
 
 /**
 Bean class for CTRBTHOUDATA type.
+The setters of the packed decimal fields accept only values that fit the record layout and
+store them as whole numbers with scale 0.
 */
 public class CTRBTHOUDATA {
 
@@ -22,11 +24,20 @@
   private String USUBTHUBK = "";
   /**
    * These three BigDecimal fields come from packed decimals with no fraction digits, so they hold
-   * whole numbers: up to 3 digits for USUBTHUBR and 1 digit for the other two.
+   * whole numbers: up to 3 digits for USUBTHUBR and 1 digit for the other two. Their setters
+   * reject values with a fraction or with more digits and store accepted values with scale 0.
    */
   private BigDecimal USUBTHUBR = new BigDecimal("0");
   private BigDecimal USUBTHINL = new BigDecimal("0");
   private BigDecimal USUBTHACL = new BigDecimal("0");
+
+  /** Digits in the packed decimal behind USUBTHUBR. */
+  private static final int USUBTHUBR_DIGITS = 3;
+  /** Digits in the packed decimal behind USUBTHINL. */
+  private static final int USUBTHINL_DIGITS = 1;
+  /** Digits in the packed decimal behind USUBTHACL. */
+  private static final int USUBTHACL_DIGITS = 1;
+
   /**
    * Text fields hold values trimmed on the right, so they may be shorter than their byte width,
    * down to empty.
@@ -96,9 +107,14 @@
     return USUBTHUBK;
   }
 
-  /** Setter for USUBTHUBR. */
+  /**
+   * Setter for USUBTHUBR. Accepts whole numbers of up to {@link #USUBTHUBR_DIGITS} digits and
+   * stores them with scale 0.
+   *
+   * @throws IllegalArgumentException if the value is null, has a fraction or has more digits
+   */
   public void setUSUBTHUBR(BigDecimal value) {
-    USUBTHUBR = value;
+    USUBTHUBR = checkPacked("USUBTHUBR", value, USUBTHUBR_DIGITS);
   }
 
   /** Getter for USUBTHUBR. */
@@ -106,9 +122,14 @@
     return USUBTHUBR;
   }
 
-  /** Setter for USUBTHINL. */
+  /**
+   * Setter for USUBTHINL. Accepts whole numbers of up to {@link #USUBTHINL_DIGITS} digit and
+   * stores them with scale 0.
+   *
+   * @throws IllegalArgumentException if the value is null, has a fraction or has more digits
+   */
   public void setUSUBTHINL(BigDecimal value) {
-    USUBTHINL = value;
+    USUBTHINL = checkPacked("USUBTHINL", value, USUBTHINL_DIGITS);
   }
 
   /** Getter for USUBTHINL. */
@@ -116,9 +137,14 @@
     return USUBTHINL;
   }
 
-  /** Setter for USUBTHACL. */
+  /**
+   * Setter for USUBTHACL. Accepts whole numbers of up to {@link #USUBTHACL_DIGITS} digit and
+   * stores them with scale 0.
+   *
+   * @throws IllegalArgumentException if the value is null, has a fraction or has more digits
+   */
   public void setUSUBTHACL(BigDecimal value) {
-    USUBTHACL = value;
+    USUBTHACL = checkPacked("USUBTHACL", value, USUBTHACL_DIGITS);
   }
 
   /** Getter for USUBTHACL. */
@@ -196,4 +222,33 @@
     return USUBTHCOM;
   }
 
+  /**
+   * Checks a value for one of the packed decimal fields and returns it as a whole number with
+   * scale 0. The sign is kept, since a packed decimal carries one.
+   *
+   * @param field name of the field, used in the exception message
+   * @param value value handed to the setter
+   * @param maxDigits number of digits the packed decimal holds
+   * @return the value with scale 0
+   * @throws IllegalArgumentException if the value is null, has a fraction or has too many digits
+   */
+  private static BigDecimal checkPacked(String field, BigDecimal value, int maxDigits) {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+    BigDecimal whole;
+    if (value.signum() == 0) {
+      whole = BigDecimal.ZERO;
+    } else if (value.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(field + " must be a whole number: " + value);
+    } else {
+      whole = value.setScale(0);
+    }
+    if (whole.precision() > maxDigits) {
+      throw new IllegalArgumentException(
+          field + " holds at most " + maxDigits + " digits: " + value);
+    }
+    return whole;
+  }
+
 }
